The banner fallback tests only ever configure two positions, and ban_1 fails in every one of them. So nothing covers a banner that loads at the first attempt, in mode a or in mode e, and nothing shows that fallback carries on after a second failure when a further position is available. The fixed mode test also leaves the game events unchecked. Please cover these situations, checking both the statistics and the game events in each, and let each test state which positions it runs with. Every check that exists today must stay.

The tests here all go through initBanner, which takes only the selection mode. It always builds FusionData with the source names xm1 and xm2, and it always passes ban_1 and ban_2 to setParameters. A test can therefore choose the mode and the failing positions, but it cannot choose how many positions exist. That fixed pair is the reason a longer fallback chain has no test today.

The second gap lies in the tests themselves. Each of the three puts ban_1 into MMAdError.failPosIds before it calls initBanner, so the most ordinary outcome, where the first position loads and is shown, is never asserted. A control that needlessly went on to ban_2 after showing ban_1 would pass everything here. In mode e the hole is wider: the only case is a failure, so a fixed mode that never showed a banner at all would still satisfy the expected statistics.

With two positions, a chain also allows at most one switch. If the control moved on once and then gave up, failedSourceFallsOverToTheNext would still pass, because ban_2 loads there. eachSourceIsTriedOnceWhenAllFail would pass as well, because after ban_2 there is nothing left to call. Only a third position separates a control that falls back once from one that keeps going until something loads.

I let initBanner take the position ids as a varargs parameter after the mode. The ids go to setParameters in the order given, and the source names are generated from their number, so the two lists always have equal length. A call with "a", "ban_1" and "ban_2" yields xm1 and xm2 with ban_1 and ban_2, exactly the data the fixed version builds for "a" alone. With "ban_3" appended, the names become xm1, xm2 and xm3.

The smaller alternative is a second helper for three positions next to the present one. I decide against it because it would repeat the setup of the activity, the holder and the looper, and the existing tests would still hide which positions they run with. Now that the ids stand in each call, a reader can match them directly against the strings in the assertion. The price is that the three existing calls have to name ban_1 and ban_2 themselves. This matters, because a call with only a mode would still compile and would configure no positions at all.

The expected strings stay written out in full in each test. I could build them from a position id with a small function, but then a mistake in that function would affect every case at once, and the order of "oncall", "RR" and "onshow" would be harder to see. The existing assertions already spell the sequences out, and the new ones follow the same style.

For a healthy run in mode a with ban_1 and ban_2, I expect the statistics "oncall ban_1_BannerAd banner_xm" and then "onshow ban_1_BannerAd banner_xm", plus the single event "onshow BannerStartAD BannerAd". Since assertEquals compares whole lists, this also proves that ban_2 is never called. No failing position has to be registered, and tearDown clears failPosIds after each test, so failures from another case do not leak into this one.

For the longer chain, ban_1 and ban_2 fail and ban_3 loads. The expected statistics are "oncall" and "RR" for ban_1, the same pair for ban_2, and then "oncall" and "onshow" for ban_3, six entries in all. The game should still receive one event, because only one banner appears. If the control stopped after its first switch, the list would end after four entries and the event list would be empty, so both assertions would catch it.

Mode e gets two improvements. The failing case keeps its check that the statistics end after the "RR" entry for ban_1, and it now also requires an empty event list, as the mode a test does when all positions fail. The new healthy case expects ban_1 to be called and shown and the game to hear about it once. Together they describe fixed mode from both sides: it uses the one position, and it does not switch when that position fails.

One point still has to be checked when the tests run. The control probably recognises a source by the leading part of its name, in which case xm3 is handled like xm1 and xm2. If it accepts only particular names, the three-position case would fail at ban_3 for a reason unrelated to fallback, and the name generation would have to change. I follow the numbering of the first two names because it is the most natural reading of the data already used here.

The comment at the top of the file has to change too, since it says that every test uses two positions and describes mode e only through a failure. It should say that a test names its own positions, two or three of them, and cover the healthy outcome in both modes. The comment on initBanner likewise says that the two positions are fixed, so it should now say that they are configured in the order passed in. The rest is test code only, so nothing changes for callers of BannerAdControl.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of banner fallback. Each test builds a BannerAdControl over two Xiaomi
- * positions, ban_1 and ban_2, marks some positions as failing, and compares the recorded
- * statistics and game events. In mode a, a failure on ban_1 moves on to ban_2. When both fail,
- * each position is called once and no event reaches the game. In mode e, the failure on ban_1 ends
- * the attempt.
+ * Robolectric tests of banner fallback. Each test builds a BannerAdControl over the positions it
+ * names, two or three of them, marks some as failing where the case needs it, and compares the
+ * recorded statistics and game events. In mode a, the first position is shown when it loads, and
+ * each failure moves on to the next position until one loads. When all fail, each position is
+ * called once and no event reaches the game. In mode e, only ban_1 is called, whether it loads or
+ * fails.
  */
 package com.xm.cmycontrol;
 
@@ -29,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 横幅：小米广告位按选择模式依次展示，加载失败时换下一个广告源；每个广告源最多试一次；固定模式(e)不切换
@@ -52,12 +55,17 @@
         MMAdError.failPosIds.clear();
     }
 
-    /** 后台配置：两个小米广告位 ban_1、ban_2，不定时 */
-    private void initBanner(String mode) {
-        // Two source names, plus a list whose first entry is the selection mode; the other two
-        // entries stay at zero in every test.
-        FusionData data = new FusionData(Arrays.asList("xm1", "xm2"), Arrays.asList(mode, "0", "0"));
-        data.setParameters(Arrays.asList("ban_1", "ban_2"));
+    /** 后台配置：按传入的顺序配置各广告位，不定时 */
+    private void initBanner(String mode, String... posIds) {
+        // One source name per position: xm1 for the first, xm2 for the second and so on.
+        List<String> sources = new ArrayList<>();
+        for (int i = 1; i <= posIds.length; i++) {
+            sources.add("xm" + i);
+        }
+        // The first entry of the second list is the selection mode; the other two entries stay at
+        // zero in every test.
+        FusionData data = new FusionData(sources, Arrays.asList(mode, "0", "0"));
+        data.setParameters(Arrays.asList(posIds));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new BannerAdControl().initAd(activity,
                 new AdHolder(data, new AdParameter.Builder().build(), new Position(), false), recorder);
@@ -67,9 +75,18 @@
     }
 
     @Test
+    public void firstSourceIsShownWhenItLoads() {
+        initBanner("a", "ban_1", "ban_2");
+
+        assertEquals(Arrays.asList("oncall ban_1_BannerAd banner_xm", "onshow ban_1_BannerAd banner_xm"),
+                recorder.statistics);
+        assertEquals(Collections.singletonList("onshow BannerStartAD BannerAd"), recorder.events);
+    }
+
+    @Test
     public void failedSourceFallsOverToTheNext() {
         MMAdError.failPosIds.add("ban_1");
-        initBanner("a");
+        initBanner("a", "ban_1", "ban_2");
 
         // Each attempt first logs "oncall". A failure logs "RR" with code -300 and "no fill", and
         // only then is the next position called.
@@ -79,9 +96,20 @@
     }
 
     @Test
+    public void fallbackContinuesUntilASourceLoads() {
+        MMAdError.failPosIds.addAll(Arrays.asList("ban_1", "ban_2"));
+        initBanner("a", "ban_1", "ban_2", "ban_3");
+
+        assertEquals(Arrays.asList("oncall ban_1_BannerAd banner_xm", "RR ban_1_BannerAd -300:no fill",
+                "oncall ban_2_BannerAd banner_xm", "RR ban_2_BannerAd -300:no fill",
+                "oncall ban_3_BannerAd banner_xm", "onshow ban_3_BannerAd banner_xm"), recorder.statistics);
+        assertEquals(Collections.singletonList("onshow BannerStartAD BannerAd"), recorder.events);
+    }
+
+    @Test
     public void eachSourceIsTriedOnceWhenAllFail() {
         MMAdError.failPosIds.addAll(Arrays.asList("ban_1", "ban_2"));
-        initBanner("a");
+        initBanner("a", "ban_1", "ban_2");
 
         assertEquals(Arrays.asList("oncall ban_1_BannerAd banner_xm", "RR ban_1_BannerAd -300:no fill",
                 "oncall ban_2_BannerAd banner_xm", "RR ban_2_BannerAd -300:no fill"), recorder.statistics);
@@ -92,10 +120,21 @@
     @Test
     public void fixedModeDoesNotFallOver() {
         MMAdError.failPosIds.add("ban_1");
-        initBanner("e");
+        initBanner("e", "ban_1", "ban_2");
 
         // Mode e stops after the first failure, so ban_2 is never called.
         assertEquals(Arrays.asList("oncall ban_1_BannerAd banner_xm", "RR ban_1_BannerAd -300:no fill"),
                 recorder.statistics);
+        // No banner was shown, so the game receives no event here either.
+        assertEquals(Collections.emptyList(), recorder.events);
+    }
+
+    @Test
+    public void fixedModeShowsItsSource() {
+        initBanner("e", "ban_1", "ban_2");
+
+        assertEquals(Arrays.asList("oncall ban_1_BannerAd banner_xm", "onshow ban_1_BannerAd banner_xm"),
+                recorder.statistics);
+        assertEquals(Collections.singletonList("onshow BannerStartAD BannerAd"), recorder.events);
     }
 }
